The home screen keeps reopening the same announce. Once an announce id is queued, from the stored "announce_to_open" preference or from a new_option or new_asso_announce launch, every later resume requests it again. Coming back from the details screen, or returning to the app, pushes the details screen again and the header is never drawn. A queued announce should open once per home screen; after that, home should behave normally.

Today announceToOpen is only ever written, never cleared. onCreateView seeds it from PreferenceManager.get().getString("announce_to_open") and may override it with the intent's id. onResume then checks it. When it is non-null, onResume builds a GetAnnouncePresenter and calls getAnnounce(announceToOpen) instead of setDatas. Nothing resets the field after that call, so the next onResume on the same fragment takes the same branch. If the view is recreated, for example when the user pops back to home, onCreateView reads the preference again and queues the same id once more. The intent extras are removed to make the action one-shot, but the announce it queues is not.

Consider two cases. With action "new_option", id "42" and no stored preference, the first resume requests 42 and onGetAnnounceSuccess pushes the details screen. Any later resume of the same instance, such as the app returning from the background, requests 42 again and pushes a second details screen. With the preference set to "7", every view creation and every resume requests 7, so the user cannot get back to a plain home screen. With the fix, 42 is requested once and the next resume calls setDatas. 7 is requested once per fragment instance, and returning home afterwards draws the header.

The fix consumes the id where it is used. onResume copies announceToOpen into a local, sets the field to null and then calls getAnnounce with the local. On its own this is not enough, because onCreateView would reload the preference on the next view. So I add a private boolean announceRequested, set whenever onResume dispatches a request, and onCreateView reads the preference only while that flag is false. Clearing the preference itself would also work, but the only PreferenceManager call this file uses is getString, and I do not want to guess at a removal method or change data other code may rely on. Something else probably clears it when appropriate. The intent override stays unconditional, so a fresh new_option or new_asso_announce launch still queues its id even after an earlier request. The extras are removed right after, so this cannot repeat.

Some edge cases. If the request fails and no OnSingleAnnounceSuccessEvent arrives, that resume still leaves the header undrawn, as before. The next resume now draws it instead of retrying forever. The flag lives on the fragment instance, so a brand-new HomeFragment, for instance after the activity is rebuilt, still honours the preference once. The header comment in onResume stays accurate. The field comment for announceToOpen needs a sentence saying it is cleared once requested.

A test should launch with action "new_option" and an id, let the details screen open, then go back. It should assert that home shows the username and hours rather than a second details screen. A second test should set "announce_to_open", recreate the home view and check that getAnnounce is called only once.

@@ -61,9 +61,15 @@
     /**
      * Id of an announce to show on resume. It starts from the "announce_to_open" preference and is
      * replaced by the intent's id for the new_option and new_asso_announce actions. While it is
-     * non-null, onResume requests that announce instead of drawing the header.
+     * non-null, onResume requests that announce instead of drawing the header, then clears it so
+     * the request is made only once.
      */
     String announceToOpen;
+    /**
+     * Set once onResume has requested a queued announce. A recreated view then no longer reloads
+     * the "announce_to_open" preference, which would open the same announce again.
+     */
+    private boolean announceRequested;
     private HomePresenter homePresenter;
     private Context context;
     private Unbinder unbinder;
@@ -100,7 +106,11 @@
         ((LoggedActivity) context).isCancelCrossVisible(false);
         ((LoggedActivity) context).setToolbarTitle(toolbarTitle);
         Intent intent = getActivity().getIntent();
-        announceToOpen = PreferenceManager.get().getString("announce_to_open");
+        // The stored preference only seeds the views created before its announce is requested;
+        // after that, going back to home must not open it again.
+        if (!announceRequested) {
+            announceToOpen = PreferenceManager.get().getString("announce_to_open");
+        }
         action = intent.getStringExtra("action");
         // Example: action "new_option" with id "42" sets announceToOpen to "42", overriding the
         // stored preference; every other action keeps the preference value.
@@ -153,8 +163,13 @@
         // the details screen, or calls setDatas when no announce comes back. Without one, the
         // header is drawn at once from stored preferences.
         if (announceToOpen != null) {
+            // The id is consumed before the request, so a later resume, such as coming back from
+            // the details screen, draws the header instead of opening the announce again.
+            String announceId = announceToOpen;
+            announceToOpen = null;
+            announceRequested = true;
             GetAnnouncePresenter getAnnouncePresenter = new GetAnnouncePresenter(bus);
-            getAnnouncePresenter.getAnnounce(announceToOpen);
+            getAnnouncePresenter.getAnnounce(announceId);
         }
         else {
             setDatas();
